Paging in the wardrobe grid has no notion of the end of the list. Once the server has nothing left, every pull-up still raises the page and sends another request that comes back empty. A load-more answer that arrives after a refresh is appended to the fresh first page, so items show up twice. A bus-triggered reload while several pages are shown asks again for the current page and appends it. The list should stop offering more items at its end, start over cleanly on every reload, and ignore answers that belong to an earlier round.

Today the fragment keeps one piece of paging state, the `page` field. The refresh listener sets it to 1 and calls `loadItems`. Load-more adds 1 and calls `loadItems`. `checkLoginAndLoad` calls `loadItems` with whatever `page` holds. Inside `loadItems` a fresh observer captures `requestedPage` and later uses it to choose between `adapter.setNewData` and `adapter.addData`. On failure it steps `page` back when it is above 1. Both indicators are finished in every outcome.

The first gap is the end of the list. Nothing in `showItems` looks at what came back. If page 3 is empty, the indicator stops, `addData` is called with an empty list and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on, each one a wasted request with a spinner. The refresh layout never learns that there is nothing left, so its footer keeps offering more.

The second gap is ordering. The comment in `loadItems` says a late answer neither replaces a newer list nor appends a first page. The second half is true, but the code does not protect against the case that matters. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets `page` to 1 and its answer replaces the list. Then the page-3 answer arrives, its `requestedPage` is 3, and it is appended to the new first page. The list now shows page 1 followed by page 3, with page 2 missing. `onFailure` has the same weakness: a stale failure decrements the live `page`, which by then belongs to a different round.

The third gap is the bus reload. Codes 0 and 5 go through `checkLoginAndLoad`, which calls `loadItems` with the current `page`. If the user has scrolled to page 3, the reload asks for page 3 again and appends it, duplicating those items instead of refreshing the list. A reload should mean starting over, just as a pull-to-refresh does.

All three come from the same missing idea: a round of paging that begins at page 1, ends at an empty page, and owns its answers. I want one place that starts a round, and I want every answer checked against the round it was sent in. I add a `loadGeneration` counter and a private `startOver` method. `startOver` sets `page` to 1, raises the counter, clears the layout's no-more-data state with `setNoMoreData(false)` and calls `loadItems`. Both `onRefresh` and `checkLoginAndLoad` go through it, so a pull and a bus reload behave the same way. Load-more still only raises `page` and calls `loadItems` directly, since it continues the current round.

Inside `loadItems` the observer now captures `generation` next to `requestedPage`. A small `isStale` check compares it with the live counter. When they differ, `onNext` and `onFailure` return without touching the adapter, the page counter or the indicators. That turns the promise in the comment into something the code actually keeps.

I also considered disposing the in-flight observer when a new round starts, since `addDisposable` suggests the observers are disposables. I prefer the counter. It does not depend on how the base class tracks disposables, and it cannot leave an indicator spinning because a subscription was cut before any callback ran. The newer round's answer always finishes both indicators, so dropping the stale answer is safe. A load-more still spinning when a bus reload starts is stopped by the page-1 answer, which calls `finishLoadMore` as well.

For the end of the list I only have the empty page to go on. The page size is not decided in this class, and each of the three sources may use its own, so treating a short page as the end would be guesswork. The cost is one extra request at the very end, and only that one. When a page above 1 comes back empty, `showItems` does not call `addData`. It sets `page` back to `requestedPage - 1`, so `page` names the last page that held items, and calls `finishLoadMoreWithNoMoreData` so the footer stops offering more. When page 1 comes back empty, the list is replaced, the empty view shows, and `setNoMoreData(true)` keeps the footer from asking for page 2 of nothing. A non-empty answer keeps today's behaviour: replace on page 1, append otherwise, and finish both indicators. The refresh indicator is finished in every branch, as now.

`onFailure` now steps back from `requestedPage` rather than blindly decrementing `page`. For a live request the two are the same number, because load-more raised `page` to exactly `requestedPage`. Writing it against `requestedPage` makes the intent explicit, so the next load-more retries the failed page. The toast and both indicator calls stay as they are.

There is one edge to watch. The bus subscription lives from `onCreate` to `onDestroy`, so a reload event can arrive while the view is not bound. `startOver` would then touch `mPagingRefreshLayout` synchronously. I guard that one call with a null check so it cannot throw while the view is not bound. The later answer path gets no such check and still assumes a bound view, as it does today.

Two examples make this concrete. Today: pages 1 and 2 are shown, the user pulls up, and page 3 comes back empty. The spinner stops and `page` is 3. Another pull-up requests page 4, and this repeats without end. After the change, the empty page-3 answer sets `page` back to 2 and puts the footer into its no-more-data state. No further request goes out until a refresh or bus reload calls `startOver`, which resets `page` to 1 and clears that state. In the second example a load-more for page 3 is in flight under generation 4 when the user refreshes. Today the refresh answer replaces the list and the page-3 answer is then appended. After the change, the refresh raises the generation to 5. The page-3 answer sees 4 against 5 and is dropped, so the list holds exactly page 1, and the next pull-up asks for page 2.

Several comments become false or incomplete and need mending. The class header should say that an empty page ends the list and that outdated answers are dropped. The `page` field doc should mention the step back on an empty answer. The `loadItems` comments should describe the generation check. The comment saying each outcome ends both indicators should note that dropped answers end nothing. The `onEvent` comment should say codes 0 and 5 start the list over from page 1. The event codes, the request arguments and the select-mode result are untouched.

A test should pin down several behaviours. An empty answer for page 3 is not appended, leaves `page` at 2 and puts the layout into no-more-data. A refresh clears that state again. An answer from a generation before the latest `startOver` changes neither the adapter data nor `page`. A bus event with code 0 while page 3 is shown requests page 1 and replaces the list instead of appending.

@@ -3,9 +3,11 @@
  * picked by route arguments: the images from getItemAiImages for one item, another user's items,
  * or the signed-in user's own items filtered by category, color, season, price and tags. Refresh
  * resets page to 1 and load-more raises it; both call loadItems, whose observer replaces or
- * appends the adapter's data. A tap does nothing on the collocation tab, returns the item as the
- * activity result in select mode, or opens its detail screen. Bus events between onCreate and
- * onDestroy can start a token-checked load or set the empty-view text.
+ * appends the adapter's data. An empty page marks the end of the list and stops load-more until
+ * the next refresh, and answers to requests sent before the latest refresh are dropped. A tap
+ * does nothing on the collocation tab, returns the item as the activity result in select mode, or
+ * opens its detail screen. Bus events between onCreate and onDestroy can start a token-checked
+ * load from the first page or set the empty-view text.
  */
 package fun.dada.app.ui;
 
@@ -104,9 +106,14 @@
     private WardrobeAdapter adapter = null;
     /**
      * One-based page of the latest request: refresh sets it to 1, load-more adds 1 before asking,
-     * and a failure above page 1 steps it back.
+     * and a failure or an empty answer above page 1 steps it back.
      */
     private int page = 1;
+    /**
+     * Raised each time the list starts over from page 1. A request remembers the value it was sent
+     * under, and its answer is dropped once the value has moved on.
+     */
+    private int loadGeneration = 0;
     private EmptyView emptyView;
 
     @Override
@@ -177,8 +184,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starting over at 1 makes the answer replace the whole list.
-                page = 1;
-                loadItems();
+                startOver();
             }
         });
     }
@@ -190,39 +196,76 @@
         if (!AccessTokenStore.getInstance().exists()) {
             return;
         }
+        // Every load from here, such as one started by a bus event, begins again at page 1 so it
+        // never appends a page that is already shown.
+        startOver();
+    }
+
+    /**
+     * Begins the list again at page 1: answers still on the way are dropped, and the footer may
+     * load more again after an earlier end of the list.
+     */
+    private void startOver() {
+        page = 1;
+        loadGeneration++;
+        if (mPagingRefreshLayout != null) {
+            mPagingRefreshLayout.setNoMoreData(false);
+        }
         loadItems();
     }
 
     private void loadItems() {
         // A new observer is built per request. showItems goes by the page this request asked for,
-        // so a late answer neither replaces a newer list nor appends a first page.
+        // and an answer is dropped once a newer start-over has begun, so a late load-more never
+        // appends to a refreshed list.
         final int requestedPage = page;
-        // Each outcome ends both the refresh and the load-more indicator, since the observer does
-        // not know which gesture started the request.
+        final int generation = loadGeneration;
+        // Each outcome that is not dropped ends both the refresh and the load-more indicator,
+        // since the observer does not know which gesture started the request.
         NetworkAwareObserver<List<WardrobeItem>> observer = new NetworkAwareObserver<List<WardrobeItem>>() {
             @Override
             public void onNext(List<WardrobeItem> list) {
+                if (isStale()) {
+                    return;
+                }
                 showItems(list);
             }
 
             @Override
             protected void onFailure(String message) {
+                if (isStale()) {
+                    return;
+                }
                 // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
                 mPagingRefreshLayout.finishRefresh();
                 mPagingRefreshLayout.finishLoadMore();
                 ToastUtils.showShort(message);
             }
 
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             public void showItems(List<WardrobeItem> list) {
+                // Page sizes are not known here, so only an empty page marks the end of the list.
+                boolean empty = list == null || list.isEmpty();
                 mPagingRefreshLayout.finishRefresh();
-                mPagingRefreshLayout.finishLoadMore();
                 // Example: a refresh from page 4 captures requestedPage 1 and replaces the list; a
                 // later load-more captures 2 and appends.
                 if (requestedPage == 1) {
                     adapter.setNewData(list);
+                    mPagingRefreshLayout.finishLoadMore();
+                    if (empty) {
+                        mPagingRefreshLayout.setNoMoreData(true);
+                    }
+                } else if (empty) {
+                    // Nothing is appended; page goes back to the last page that held items.
+                    page = requestedPage - 1;
+                    mPagingRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.addData(list);
+                    mPagingRefreshLayout.finishLoadMore();
                 }
             }
         };
@@ -302,8 +345,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCenter center) {
-        // Codes 0 and 5 start a load through checkLoginAndLoad, which does nothing without a
-        // token. Codes 9 and 12 replace the empty-view text.
+        // Codes 0 and 5 start the list over from page 1 through checkLoginAndLoad, which does
+        // nothing without a token. Codes 9 and 12 replace the empty-view text.
         if (center != null && center.getCode() == 0 || center.getCode() == 5) {
             checkLoginAndLoad();
         } else if (center.getCode() == 9 || center.getCode() == 12) {
